The flash-card screen forgets where the user was whenever it is recreated, for example on rotating the phone or after the system reclaims it in the background. The user is thrown back to the first card with the answer hidden, which is frustrating in a long deck. Each recreation is also counted as a fresh launch toward the home screen's interstitial threshold, though the user never left the screen. The card in view and whether its answer was revealed should survive recreation, and only a real launch should be counted.

Today `onCreate` does everything unconditionally. It opens `DatabaseOperation`, calls `incrementSwipeCardsLaunchedCounter`, reads the `AllQuestions` list from the intent extras, wires up the gesture and click listeners and ends with `showQuestion(0)`. Nothing looks at `savedInstanceState`, and the class keeps its position only in the `currentIndex` field and in the visibility of `answerTextView`. Android rebuilds an activity on a configuration change, and both pieces of state are lost when that happens. The new instance starts from a fresh field and a fresh layout.

Take a user who has flung forward to the fifth card of a twenty-card deck and tapped to reveal the answer. `currentIndex` is 4 and the header reads "5 of 20". If they rotate the device, the current code builds the screen again at "1 of 20" with the answer `INVISIBLE`, and the launch counter goes up by one. With the new lines, the same rotation shows "5 of 20" with the answer still visible, and the counter stays as it was.

The intent extras survive recreation because the system hands the same intent to the new instance. The question list does not need saving, but the position within it does. I save two small values in `onSaveInstanceState`: the current index as an int and whether the answer is showing as a boolean. Both are cheap, live in the bundle, and need nothing from the database. I read the answer state from `answerTextView.getVisibility()` rather than keeping a separate flag. The click listener and `showQuestion` already treat that visibility as the source of truth, so a second field could drift out of step with it.

One alternative is to store the position in the database alongside the counter. That would make it outlive the activity, so a later session from the home screen would also resume mid-deck. That is a different feature, and the home screen may pass a differently ordered list next time. The saved-instance bundle fits exactly the lifetime I want, the same intent and the same list.

The counter belongs to the same problem. Its comment says it counts launches for the interstitial threshold, and a recreation is not a launch. I wrap the open, increment and close sequence in `savedInstanceState == null`. A first start still counts exactly once, and a rotation no longer does. I extend the comment to say so. Callers see this change in the counter's value. The home screen probably compares it with a threshold, so ads will come slightly less often for users who rotate a lot. That matches what the counter claims to measure.

For restoring, I compute a start index and an answer flag that default to 0 and false, and override them from the bundle when one exists. The list comes from the same intent, so the saved index should always be in range. `showQuestion` silently returns for an out-of-range index, though, and that would leave an empty card whose blank answer could then be made visible. To be safe, I fall back to card 0 with the answer hidden if the saved index is not below `questions.size()`. Negative values cannot arise, because `currentIndex` only ever takes indices that passed the lower bound. An empty deck behaves as before: `showQuestion(0)` returns early and nothing is revealed, since the flag is cleared along with the index. The answer is made visible only after `showQuestion` has run, because `showQuestion` always resets it to `INVISIBLE`.

`SwipeQuestionActivity.answerWithExplanation`, which the all-questions screen calls, and `questionWithOptions` are untouched. The intent key and the list the home screen test reads are unchanged. The class comment gains a sentence about recreation, and two private key constants sit next to the existing format constant.

A Robolectric test should pin down three things. First, fling to a later card, reveal the answer, recreate the activity, and check the serial text and answer visibility. Second, do the same without revealing the answer and check that it stays hidden. Third, check that the swipe-cards launch counter rises by one for the first start and not at all across the recreation.

@@ -17,10 +17,13 @@
 /**
  * Flash cards: one question of the AllQuestions extra at a time. A tap shows the answer and its
  * explanation; a fling to the left goes to the next card, to the right to the previous one.
+ * The card in view and whether its answer is shown survive a recreation of the activity.
  */
 public class SwipeQuestionActivity extends BackToHomeActivity {
 
     private static final String QUESTION_SEQUENCE_FORMAT = "%d of %d";
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    private static final String STATE_ANSWER_VISIBLE = "answerVisible";
 
     private ArrayList<QuestionBean> questions;
     private int currentIndex;
@@ -33,11 +36,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.swipe_question_activity);
 
-        // Counted for the home screen's interstitial threshold.
-        DatabaseOperation databaseOperation = new DatabaseOperation(this);
-        databaseOperation.open();
-        databaseOperation.incrementSwipeCardsLaunchedCounter();
-        databaseOperation.close();
+        if (savedInstanceState == null) {
+            // Counted for the home screen's interstitial threshold; a recreation is not a new launch.
+            DatabaseOperation databaseOperation = new DatabaseOperation(this);
+            databaseOperation.open();
+            databaseOperation.incrementSwipeCardsLaunchedCounter();
+            databaseOperation.close();
+        }
 
         questions = getIntent().getExtras().getParcelableArrayList("AllQuestions");
 
@@ -70,7 +75,27 @@
             }
         });
 
-        showQuestion(0);
+        int startIndex = 0;
+        boolean answerVisible = false;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            answerVisible = savedInstanceState.getBoolean(STATE_ANSWER_VISIBLE, false);
+        }
+        if (startIndex >= questions.size()) {
+            startIndex = 0;
+            answerVisible = false;
+        }
+        showQuestion(startIndex);
+        if (answerVisible) {
+            answerTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_ANSWER_VISIBLE, answerTextView.getVisibility() == View.VISIBLE);
     }
 
     /**
